The latency check gives TCP exactly one chance. A single failed TCP attempt, even a momentary one, moves the whole check to HTTP, and a success after that also clears the server's IP, so one blip costs the server its TCP address. Code that runs this check should be able to say how many TCP attempts are allowed before HTTP takes over. Anyone who sets nothing must get today's behaviour of one TCP attempt, then HTTP. Values below one, and changes after the check has started, should be rejected. The caller's listener should still hear only the final outcome.

The failure path is blunt at the moment. When the current wrapper's onFailure arrives and protocol is Tcp, the code sets tcpFailed to true and starts the next check without any further question. The comment on tcpFailed spells out what that means: from then on startCheck picks HTTP, and a later success clears the server's IP. So one TCP failure decides both the protocol for the rest of the run and whether the server keeps its address.

That is a heavy consequence for a single latency probe. A dropped connection or a brief network change says little about whether the server really speaks TCP. Whatever uses the server afterwards probably reads that address to choose its own transport, so a short hiccup here can push later work onto HTTP as well. The need is a way to require more evidence before tcpFailed is set.

I put the limit inside this class and not around it. A caller could try to repeat the whole check, but it is too late by then: the listener only hears the final outcome, the IP may already be cleared, and start can be called only once per instance. The decision to leave TCP is made in onFailure, so that is where a count belongs. There I only need to make the assignment to tcpFailed conditional and leave the following startCheck call where it is.

The mechanism is two integers. maxTcpAttempts holds the allowance and begins at 1. tcpAttemptsMade begins at 0 and goes up in the branch of startCheck that sets protocol to Tcp, so it counts attempts at the moment they are chosen, and HTTP attempts never touch it. In onFailure I compare the two with greater-or-equal: once the attempts made reach the allowance, tcpFailed becomes true and the next startCheck goes to HTTP. Otherwise tcpFailed stays false and the next startCheck is free to pick TCP again.

Take the default first. The first TCP check moves the count to 1, it fails, 1 >= 1 holds, tcpFailed becomes true and HTTP follows. That is the sequence the present lines give. ServerSelector constructs this checker with just an executor and a config and returns it, so it keeps that result with no change on its side.

Now take an allowance of 3 with a server whose first TCP attempt fails and whose second succeeds. The present lines set tcpFailed after the first failure, go to HTTP, and a success there clears the IP. Under the new lines the count is 1 at that failure, 1 >= 3 is false, and a second TCP attempt starts with the count at 2. Its success arrives while tcpFailed is still false, so the address is kept. If all three fail, the third failure sees 3 >= 3 and HTTP gets its turn, with the same address clearing on success as now.

The option is a setter, in keeping with setListener. Another constructor parameter would work, but most callers have no opinion on this value and the existing signature should stay as it is. The setter is on this class only and not on PingRequest, because the idea of a TCP allowance makes no sense for a checker that speaks one protocol. The cost is that a caller has to configure the object while it still holds the concrete type.

Bad input needs a clear answer. Zero or a negative number would still produce one TCP attempt, because the comparison only happens after a failure, and that would quietly contradict what was asked for. I throw IllegalArgumentException for anything below 1. Changing the allowance in the middle of a run would make the outcome depend on timing, so the setter also throws IllegalStateException once started is true. There is no upper bound; each extra attempt can add its own waiting time before HTTP is reached, and the Javadoc says so.

The existing guards carry over. onFailure still clears wrapperListener before it does anything else, so each wrapper reacts at most once, and a repeated callback from the first TCP attempt cannot use up the allowance of the second. A server without a host and port goes to HTTP from the start, as the header says, so the allowance has no effect there, and an HTTP failure is still final. The header comment, the tcpFailed comment and the comment in onFailure all describe a single TCP failure leading to HTTP, so all three need rewording.

A test can subclass and supply fake checkers through createTcpChecker and createHttpChecker. It should pin down that the default makes one TCP and then one HTTP attempt, that an allowance of 3 with a success on the second try creates no HTTP checker and leaves the IP alone, and that three failures lead to exactly one HTTP attempt. It should also check that the listener is called once in each case, and that both rejections in the setter throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a server latency check that tries a TCP-based checker first and, if that fails, retries
- * once with an HTTP-based checker, passing only the final outcome to the caller's listener. If the
+ * once with an HTTP-based checker, passing only the final outcome to the caller's listener. TCP
+ * gets one attempt before the switch to HTTP, unless setMaxTcpAttempts allows more. If the
  * server has no host and port, HTTP is used from the start. Each attempt gets a fresh
  * FallbackListener, and wrapperListener holds the current one. Callbacks from any other wrapper,
  * whether from an earlier attempt or after cancel, are ignored. start may be called only once.
@@ -22,10 +23,19 @@
     private PingRequest.Listener listener;
     private PingRequest activeChecker;
     /**
-     * Set once the TCP attempt fails. From then on startCheck picks HTTP, and a later success
-     * clears the server's IP.
+     * Set once the last allowed TCP attempt fails. From then on startCheck picks HTTP, and a later
+     * success clears the server's IP.
      */
     private boolean tcpFailed = false;
+    /**
+     * How many TCP attempts may fail before the check falls back to HTTP. Always at least one.
+     */
+    private int maxTcpAttempts = 1;
+    /**
+     * Number of TCP attempts begun so far, including the current one. HTTP attempts are not
+     * counted.
+     */
+    private int tcpAttemptsMade = 0;
     private PingRequest.Listener wrapperListener;
     private SpeedTestResult.Protocol protocol = SpeedTestResult.Protocol.Http;
     private TestServer server;
@@ -54,6 +64,7 @@
             activeChecker = createHttpChecker(executor, config.getSuiteConfig());
         } else {
             protocol = SpeedTestResult.Protocol.Tcp;
+            tcpAttemptsMade++;
             activeChecker = createTcpChecker(config.getV3Config());
         }
         // Create one-shot wrapper so that when cancel/abort are called, that
@@ -93,6 +104,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many TCP attempts are made before the check falls back to HTTP. The default is one.
+     * A success on any of these attempts keeps the server's IP. Each further attempt may add its
+     * own waiting time before HTTP is tried. Has no effect for a server without a host and port,
+     * which is checked over HTTP only.
+     *
+     * @param maxTcpAttempts number of TCP attempts to allow, at least one
+     * @throws IllegalArgumentException if maxTcpAttempts is less than one
+     * @throws IllegalStateException    if the check has already been started
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setMaxTcpAttempts(int maxTcpAttempts) {
+        if (maxTcpAttempts < 1) {
+            throw new IllegalArgumentException("At least one TCP attempt is required");
+        }
+        // The allowance is fixed for the whole run, so it can't shift between attempts.
+        if (started) {
+            throw new IllegalStateException("Already started");
+        }
+        this.maxTcpAttempts = maxTcpAttempts;
+    }
+
     @Override
     public void start(TestServer server) {
         // Single-use: a second start throws instead of restarting the fallback sequence.
@@ -119,11 +152,14 @@
             if (wrapperListener == this) {
                 wrapperListener = null;
                 // protocol still describes the attempt that just failed, because startCheck sets
-                // it before each start. A TCP failure starts the HTTP attempt, and an HTTP failure
-                // is final.
+                // it before each start. A TCP failure always starts another attempt, and an HTTP
+                // failure is final.
                 if (protocol == SpeedTestResult.Protocol.Tcp) {
-                    // Retry attempts using the HTTP based checker
-                    tcpFailed = true;
+                    // Stay on TCP until the allowed attempts are used up, then retry using the
+                    // HTTP based checker
+                    if (tcpAttemptsMade >= maxTcpAttempts) {
+                        tcpFailed = true;
+                    }
                     startCheck();
                 } else if (listener != null) {
                     // Final test failed, signal the listener
